Searching folders always waits for the typing pause to end, even when the user has finished and wants results now. The keyboard offers no way to run the search. Pressing the keyboard's search key should search for the current text at once and put the keyboard away, without the same search running again a moment later. Searching while typing should keep working, but text that leaves the query unchanged need not reload the list.

Today the only route from the search box to the list is the debounced subject. Its subscriber stores the text in `viewModel.searchQuery`, turning an empty string into null, and calls `fetchFolders(true)`. A user who types a full folder name and is ready to search can only wait for the debounce to run out. There is also no comparison with the query already in force, so every emission reloads from the first page, even when it carries the same text as before.

I want the keyboard's search key to take the direct path. I could push the text through the subject again, but that would restart the debounce, which is exactly the delay to avoid. Shortening the debounce would make ordinary typing send more requests. So I move the store-and-reload step into one small function, `applySearch`, and call it both from the subscriber and from an editor action listener on `etSearch`. I set `imeOptions` on the field in code, because the search layout is probably shared with other screens that should keep their own key. This relies on the field being single-line, which still has to be checked in the layout; a multi-line field would probably show a newline key instead.

The direct path creates a second problem. Text typed just before the key press is still waiting in the debounce and arrives afterwards. Take "abc" followed by the search key before the pause ends. Under the present lines the key does nothing here, and the list reloads once the debounce fires. With the key applying the query directly and nothing else altered, "abc" would load twice and the list would be cleared under the user. The subscriber therefore compares the incoming text with `viewModel.searchQuery.orEmpty()` and acts only on a difference: "abc" against "abc" is skipped, while "abcd" typed afterwards still reloads. The `orEmpty()` matters because an empty box is stored as null, and "" must count as equal to it.

That comparison has an effect beyond the key. If the query is "abc" and the user adds a space, the subscriber probably receives the trimmed "abc" and now leaves the list alone, where today it reloads. I think that is right, since the query has not changed. It also means that retyping the same text after a failed load no longer retries by accident. The search key does not make the comparison, so pressing it always reloads and serves as a deliberate retry. Pressing it on an empty box reloads the unfiltered list.

The listener handles only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter key, which arrives with a different action id, gets the default handling. A test should pin down that the key triggers one load with the trimmed text, that the late debounced emission adds no second one, that different text still reloads, and that clearing a non-empty query sets it to null and reloads.

@@ -3,7 +3,8 @@
  * the user highlight a folder and confirm it. newInstance packs the inputs into a Bundle, onCreate
  * reads them back, and onCreateView injects dependencies, obtains GlobalFolderViewModel, observes
  * it, builds the views and requests the first page. Later pages are requested when the list is
- * scrolled to its end. Search text is debounced, stored in viewModel.searchQuery and triggers a
+ * scrolled to its end. Search text is debounced, or taken at once when the keyboard's search key
+ * is pressed; a changed query is stored in viewModel.searchQuery and, like the key, triggers a
  * reload from the first page. Row taps and the Done button are reported to the host, which must
  * implement FolderSelectionListener.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -210,14 +213,41 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { query: String ->
-                    viewModel.searchQuery = if (query.isNullOrEmpty()) null else query
-                    // Every new query restarts from the first page and clears the current list.
-                    fetchFolders(true)
+                    // The search key may already have applied this text, so only a query that
+                    // differs from the current one is loaded.
+                    if (query != viewModel.searchQuery.orEmpty()) {
+                        applySearch(query)
+                    }
                 },
                 { throwable: Throwable ->
                     throwable.printStackTrace()
                 }
             )
+        setupSearchKey()
+    }
+
+    /**
+     * The keyboard's search key skips the debounce and always reloads, even for an unchanged query,
+     * so it can also be used to retry.
+     */
+    private fun setupSearchKey() {
+        binding.layoutSearch.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.layoutSearch.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+            applySearch(textView.text.toString().trim())
+            true
+        }
+    }
+
+    private fun applySearch(query: String) {
+        viewModel.searchQuery = if (query.isEmpty()) null else query
+        // Every applied query restarts from the first page and clears the current list.
+        fetchFolders(true)
     }
 
     /**
